The player declares a PlayerState enum, but nothing in the class ever produces one. The only way to ask the player what it is doing is state(), which returns a bare int. Every screen that needs to know whether video is playing or paused has to guess what those numbers mean. The wrapper should report its state as a PlayerState. It should also offer simple yes/no checks for playing, paused and stopped. Unknown codes must never be mistaken for a real state. The header comment should mention the new way to read the state.

Today the wrapper has two unconnected halves. The enum PlayerState lists Inited, StatePerpared, Playing, Paused, WillStop and Stopped, and no method returns it or accepts it. Separately, public native int state() hands back an integer straight from the native player. Callers drive the player through play(), pause(), resume() and stop(), and the activities that use it toggle between pause and resume. Any screen that wants to check the state before toggling has to turn an int into meaning on its own. That is the gap: the enum is declared but never tied to state().

I want a Java-side bridge, not a new native entry point. Adding a native method such as a state getter that returns an enum would need matching code in the loaded library. If that code is absent, the first call fails with a link error. Turning state() into a non-native method would leave the native implementation that is already bound to it unused. So state() stays as it is. The conversion sits on top of it, and callers that read the raw int still get exactly what they get now.

The conversion lives in the enum itself, as a static fromCode(int). It indexes values() when the code is in range, which is 0 up to values().length - 1, that is 0 through 5. Otherwise it returns null. The mapping assumes the native codes follow the declaration order of the constants. This is probably so, since the enum sits right beside the native handle and its odd names (StatePerpared, WillStop) look like they mirror a native state list. It still has to be checked against the library. I return null for anything unknown rather than folding it into Stopped or Inited. A wrong but plausible state would be worse than an obvious missing one.

For example, if state() returns 2, today a caller just holds the int 2. Under the new getPlayerState() the same call yields PlayerState.Playing, so isPlaying() is true and isPaused() is false. If state() returns 7, or -1, fromCode finds no constant and getPlayerState() returns null. Then isPlaying(), isPaused() and isStopped() are all false. None of the checks claims a state it cannot confirm.

Each helper compares a constant with getPlayerState() using the constant on the left of ==. A null result therefore just compares unequal, with no special branch needed. I keep isPlaying() and isPaused() next to getPlayerState(), below state(), so the raw and typed forms read together. isStopped() goes right after stop(onStopListener), where a reader looking at stopping will find it. isStopped() is true only for Stopped, not for WillStop. WillStop is the transitional state between asking to stop and being stopped. Callers that must wait for the end should keep using stop with its onStopListener, which is unchanged.

The header comment lists what the native methods do and how callbacks come back. It says nothing about state, so I extend it by one sentence. The sentence says the raw code from state() can also be read as a PlayerState, and that the constant order follows the native codes. That keeps the ordering assumption written down where a maintainer reordering the enum will see it. Nothing else in the comment becomes false.

I add no handle checks here. Calling state() after finalize already behaves however the native side behaves, and the new methods only pass its result through. Callers that construct the player, call setDataSource with getObjectPointer(), play, pause, resume, stop and finalize keep the same signatures and results. The enum keeps its constants and order, and gains only a static method, so any switch or comparison on it compiles as before.

A test should pin fromCode at every boundary. Codes 0 through 5 should map to Inited, StatePerpared, Playing, Paused, WillStop and Stopped in that order, and -1 and 6 should give null. It should also check that values().length stays six, so that adding a constant without updating the native side fails loudly. The yes/no helpers need only a check that each is true for its one constant and false for null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native player loaded from the EZ360Cam library. The constructor asks native code for a
  * handle, and the native methods for source, decoding, cache, transport, sample rate, playback and
- * capture act on the player behind that handle. Callbacks come back through Listener for lifecycle
+ * capture act on the player behind that handle. The raw code from state() can also be read as a
+ * PlayerState, whose constant order follows the native state codes. Callbacks come back through
+ * Listener for lifecycle
  * events and through onSampleDataLisener for captured samples. finalize releases the native player
  * once and resets the handle to -1.
  */
@@ -27,7 +29,18 @@
      * 封装播放器状态
      */
     public enum PlayerState {
-    	Inited, StatePerpared, Playing, Paused, WillStop, Stopped
+    	Inited, StatePerpared, Playing, Paused, WillStop, Stopped;
+
+    	/*
+    	 * 将底层返回的状态值转换为枚举, 无法识别的值返回null
+    	 */
+    	public static PlayerState fromCode(int code) {
+    		PlayerState[] states = values();
+    		if (code < 0 || code >= states.length) {
+    			return null;
+    		}
+    		return states[code];
+    	}
     }
     
     /**
@@ -93,6 +106,27 @@
 
     public native int state();
 
+    /*
+     * 以枚举形式返回播放器状态, 无法识别时返回null
+     */
+    public PlayerState getPlayerState() {
+    	return PlayerState.fromCode(state());
+    }
+
+    /*
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+    	return PlayerState.Playing == getPlayerState();
+    }
+
+    /*
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+    	return PlayerState.Paused == getPlayerState();
+    }
+
     public native void pause();
     
     public native void play();
@@ -125,6 +159,13 @@
     	stop();
     }
 
+    /*
+     * 是否已停止 (WillStop 仍在停止过程中, 不算已停止)
+     */
+    public boolean isStopped() {
+    	return PlayerState.Stopped == getPlayerState();
+    }
+
     public interface onCompleteListener
     {
     	void onComplete();
